A double tap on a view wired through this gesture listener always reports a single tap first, because the tap callback fires on the first finger lift before the detector knows whether a second tap will follow. A user of the listener that treats single and double tap as different actions (for example toggling controls versus zooming) therefore runs both for one gesture. An opt-in mode is wanted in which a single tap is reported only once it is certain not to be part of a double tap. Existing users must keep today's immediate single tap by default.

Today onSingleTapUp forwards straight to listener.onSingleTap with the lift event and the current view. The comment next to that call already admits the consequence: the detector calls it on the first finger lift, so a double tap delivers one onSingleTap and then onDoubleTap2. Meanwhile onSingleTapConfirmed, the detector's own hook for "this tap was not followed by a second one", is implemented as a bare return false and never reaches the callback. The gap is that the class exposes only the eager flavour of single tap, even though the detector already computes the deferred one.

For one double tap the present sequence is therefore onSingleTap(first lift) followed by onDoubleTap2(second down). A callback that hides an overlay on single tap and zooms on double tap hides the overlay and zooms, which is rarely what anyone wants. For a lone single tap the present sequence is simply onSingleTap on the lift, with no delay.

I want a boolean setting on the listener, false by default, so every existing user keeps exactly what it gets now. When it is true, onSingleTapUp does not call the callback; instead onSingleTapConfirmed does. With the setting on, a double tap gives onDoubleTap2 alone, and a lone tap gives onSingleTap once the double-tap timeout passes without a second tap. The cost is that short delay on single taps, which is why it has to stay optional.

I considered changing the GestureCallback interface, for instance adding a separate confirmed-tap method. That would force every implementor to add a method, and the callback is implemented in several places (a capture model, a capture layout that passes itself, a tilt-shift view's inner listener). A setting on the listener keeps the interface and the existing onSingleTap(MotionEvent, View) signature, so implementors need no change and simply receive the same call at a different moment when they opt in. Constructor overloads would also work, but a setter matches how setListener and setView already let callers reconfigure the object after construction, and it avoids touching the two-argument constructor the callers use.

Rather than having onSingleTapConfirmed consult the setting directly, I let onSingleTapUp record a pending flag when it holds a tap back, and onSingleTapConfirmed deliver only when that flag is set, clearing it. This makes each tap's fate depend on the mode at the moment of the lift. If the mode is switched on between a lift and its confirmation, the eager path has already delivered the tap and the confirmation finds nothing pending, so the tap is not reported twice. If the mode is switched off after a tap was held back, the confirmation still finds it pending and delivers it, so the tap is not lost. In the default mode the flag is never set, and onSingleTapConfirmed keeps returning false without calling anything, exactly as now.

onDoubleTap also clears the pending flag. The detector most likely drops its own pending confirmation when the second down arrives, so this is mostly belt and braces, but it guarantees that a held-back first tap can never surface after its double tap has been reported.

The return values need thought. In onTouch, events for the current view return gestureDetector.onTouchEvent(event), and the detector folds onSingleTapUp's result into what it returns for the lift. In wait mode onSingleTapUp returns false, the same value it returns today when no listener is set, so the lift is not reported as consumed by the tap. onSingleTapConfirmed is probably invoked from the detector's handler after the event has already been dispatched, so its return value cannot influence touch dispatch; I still return the callback's answer, and a comment says it only reports whether the callback handled the tap. A caller that relied on onSingleTap's return to consume the lift would see that difference, but only after opting in.

The constructor already calls gestureDetector.setOnDoubleTapListener(this), and its comment explains that without it onDoubleTap is never reported. The same registration is what makes the detector call onSingleTapConfirmed at all, so that comment should say so; otherwise someone removing the line would silently break the new mode too. The comment in onSingleTapUp also becomes false as written, since a double tap no longer always delivers onSingleTap first, so it has to be qualified by the setting. The class header gets a sentence about the two tap modes.

Other paths need no change. setView, setListener, detach and attach do not touch the new fields, so the setting survives them, which the setter's documentation states. release() nulls listener, and both delivery points keep their listener!=null guard, so a confirmation that arrives after release does nothing. After release the current view is null, so onTouch returns true for any non-null view without running the detector, and no new pending tap can be created.

Edge cases worth noting. A long press probably suppresses both onSingleTapUp and the confirmation inside the detector, so in either mode a long press still gives no onSingleTap. A finger that moves out of the tap region never produces onSingleTapUp, so nothing is held back. The MotionEvent handed to onSingleTap in wait mode comes from the detector's confirmation rather than the lift itself; coordinates should fall within the tap region either way, but whether it is the down or the up event still has to be checked if a caller cares about the action code. The view passed is the field view at confirmation time, as it is for the eager onSingleTap and for onFling2.

A test should drive a GestureTouchListener with a recording callback. With the default, a down/up pair must produce one onSingleTap synchronously, and two quick down/up pairs must produce onSingleTap then onDoubleTap2. With the mode on, two quick pairs must produce only onDoubleTap2 even after the timeout has elapsed, and one pair must produce nothing on the lift and exactly one onSingleTap after the timeout. A further case toggles the mode between lift and timeout in both directions and asserts exactly one onSingleTap each time.

Concretely: with the mode off, tap-tap yields [onSingleTap, onDoubleTap2], unchanged. With the mode on, tap-tap yields [onDoubleTap2], and tap yields [] at the lift and [onSingleTap] after the timeout, while the detector's result for that lift no longer includes the callback's answer.

@@ -3,7 +3,9 @@
  * tap, double-tap and fling callbacks. The constructor and setView register this object as the
  * view's touch and click listener. onTouch passes each raw event to onTouch2 and, for the current
  * view only, feeds it to the detector, whose results are forwarded to the callback. detach and
- * attach unhook and rehook the view without losing state.
+ * attach unhook and rehook the view without losing state. By default a single tap is reported on
+ * every finger lift; setWaitForDoubleTap(true) reports it only once the detector has ruled out a
+ * double tap, so onSingleTap and onDoubleTap2 never both fire for the same gesture.
  */
 package milero.activity.capture;
 
@@ -25,13 +27,24 @@
     private GestureCallback listener;
     private GestureDetector gestureDetector = new GestureDetector(this);
     private View view;
+    /**
+     * When true, onSingleTap is delivered only once the detector has confirmed that the tap is not
+     * the first half of a double tap. Off by default.
+     */
+    private boolean waitForDoubleTap = false;
+    /**
+     * Set when a finger lift has been held back in waitForDoubleTap mode and is still waiting for
+     * the detector's confirmation.
+     */
+    private boolean pendingSingleTap = false;
     public GestureTouchListener(View view, GestureCallback listener) {
         this.listener=listener;
         this.view=view;
         this.view.setOnTouchListener(this);
         this.view.setOnClickListener(this);
-        // Without this the detector never reports onDoubleTap, so onDoubleTap2 would not fire; the
-        // detector keeps this setting across setView.
+        // Without this the detector never reports onDoubleTap or onSingleTapConfirmed, so neither
+        // onDoubleTap2 nor a held-back onSingleTap would fire; the detector keeps this setting
+        // across setView.
         gestureDetector.setOnDoubleTapListener(this);
     }
 
@@ -51,6 +64,21 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses when onSingleTap reaches the callback. With false (the default) it fires on every
+     * finger lift, so a double tap also delivers one onSingleTap before onDoubleTap2. With true it
+     * fires only after the double-tap timeout has passed without a second tap, so a double tap
+     * delivers onDoubleTap2 alone, at the cost of a short delay for single taps. The setting is
+     * kept across setView, setListener, detach and attach.
+     */
+    public void setWaitForDoubleTap(boolean waitForDoubleTap){
+        this.waitForDoubleTap=waitForDoubleTap;
+    }
+
+    public boolean isWaitForDoubleTap(){
+        return waitForDoubleTap;
+    }
+
     public void detach(){
         if(view!=null){
             view.setOnTouchListener(null);
@@ -111,9 +139,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if(listener!=null){
-            // The detector calls this on the first finger lift, so a double tap also delivers one
-            // onSingleTap before onDoubleTap2.
+        if(waitForDoubleTap){
+            // Held back until onSingleTapConfirmed; the lift is not consumed here.
+            pendingSingleTap=true;
+            return false;
+        }
+        pendingSingleTap=false;
+        if(listener!=null){
+            // The detector calls this on the first finger lift, so unless waitForDoubleTap is set a
+            // double tap also delivers one onSingleTap before onDoubleTap2.
             return  listener.onSingleTap(e,view);
         }
         return false;
@@ -140,11 +174,22 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if(!pendingSingleTap){
+            return false;
+        }
+        pendingSingleTap=false;
+        if(listener!=null){
+            // Arrives from the detector after the event was dispatched, so the return value only
+            // reports whether the callback handled the tap.
+            return  listener.onSingleTap(e,view);
+        }
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // The first tap turned out to be half of a double tap; never report it as a single tap.
+        pendingSingleTap=false;
         if(listener!=null){
             return  listener.onDoubleTap2(e);
         }
